Playback analytics tell us how long a video takes to show its first frame, but nothing about interruptions after that. A viewer whose picture freezes five times looks the same as one with smooth playback. We want each record to report how often playback stalled after the first frame, the total stalled time and the longest stall. Waiting caused by the viewer's own seek must be reported separately, with its own count and time. A stall still in progress counts up to the moment of reading, a copied record keeps the figures from the moment of copying, and a new recording starts these figures at zero. Existing metrics stay as they are.

The class measures waiting exactly once. startRecord stamps beginElapseTime, and markFirstFrame subtracts that stamp from the current elapsed clock to fill loadingDurationMilliSecond. After that call, no method records that the picture has stopped. The two buffering fields, bufferedPositionSecond and totalBufferedDurationSecond, describe how much media is held ahead, not how long the viewer has waited.

The difference matters in practice. Take a first frame 2500 ms after the start, then freezes of 3000 ms and 1000 ms. Under the present lines the record holds 2500 in loadingDurationMilliSecond and has nowhere to put the other 4000 ms. With the new lines the same session also gives a stall count of 2, a stalled time of 4000 and a longest stall of 3000, while the load time is computed by the same subtraction as before.

I considered deriving stalls from what already arrives, for instance by noticing that the value passed to markCurrentPosition has stopped growing. That would confuse a pause with a freeze, and its precision would depend on how often the position is reported. The player knows when it begins and ends buffering, so I prefer two explicit marks, markBufferingStart and markBufferingEnd, in the same style as markFirstFrame. They read SystemClock.elapsedRealtime, the clock the load time already uses, so a change to the device's wall clock cannot distort a stall.

Waiting before the first frame must not be counted as a stall, because loadingDurationMilliSecond already covers it. A player probably enters buffering as part of its normal start, so the first buffering start often comes too early to matter. I therefore set firstFrameMarked in markFirstFrame and ignore buffering starts until then. The matching end is harmless: with no period open, closeBuffering returns at once. I could have tested firstFrameTimeMilliSecond against zero instead, but startRecord does not clear that field, so a reused object would look as if its first frame had already arrived.

Seeking is the case that would spoil a naive count. A viewer who jumps ahead expects a short wait, and mixing those waits with network freezes makes the stall figure useless for judging delivery. So markSeek notes the time of the jump, and a buffering period that begins within 1000 ms of it goes into its own count and duration. The limit is inclusive: a start exactly 1000 ms later still belongs to the seek, and one at 1001 ms is a stall.

I use a time window rather than a flag that waits for the next buffering period. A seek that lands inside media already held may cause no buffering at all, and a waiting flag would then swallow a genuine stall minutes later. With a seek at 60000 ms elapsed and buffering from 60200 to 61000, the seek figures become 1 and 800. With the same seek and buffering starting at 90000, the stall count goes up instead. Opening any period also clears the seek stamp, so one seek explains at most one period.

A seek can also arrive while playback is already stalled, perhaps because the viewer gives up waiting and skips. The time before the jump is a real stall and the time after it is the seek's. markSeek closes the stall at that instant and opens a seek period from the same reading of the clock, so no millisecond is lost or counted twice. If the open period already belongs to a seek, another seek leaves it running as one wait, which suits a viewer dragging the progress bar.

This makes the order of calls important. If the player announces buffering before markSeek is called, a stall a few milliseconds long is counted and then closed. The comment on markSeek therefore asks callers to use it before they tell the player to seek. I prefer that plain rule to a tolerance that rewrites a count already handed out.

Reports are probably read at intervals, so a long freeze can be in progress when someone asks. The count rises when a period opens, and the duration getters add the open part through openBufferingMilliSecond. If a stall opens at 50000 and is read at 53000, the answer is a count of 1 and 3000 ms, and the longest stall also allows for the running one. This is why the new fields are private although their neighbours are public: a direct read of stallDurationMilliSecond would miss the running part.

The copy constructor needs more than new assignments. The player hands out its analytics as a copy, and that copy never receives the later markBufferingEnd. If the open start time were merely carried over, a copy taken at 53000 and read at 120000 would claim a stall of 70000 ms. So the constructor copies the fields and then closes the open period in the new object alone. The copy stays at 3000, and the source goes on measuring.

The alternative was a flag marking an object as a snapshot, checked in every getter. Closing the period needs no such special state, and a copy that later receives its own marks still behaves like any other record. The header comment gives a figure of 23 copied fields and describes a plain copy, so it has to change with this; I describe the behaviour there and leave out a number that would go stale again.

startRecord has to clear the new state, otherwise a second recording on the same object inherits the first one's stalls, or even an open period with an old start time. I reset only what this feature owns. The method now sets just beginElapseTime and launchMilliSecond, and widening it to the other metrics would alter values that callers may still read after a restart.

Two limits are deliberate. A pause during a stall does not stop the clock, since the record hears only about buffering; a caller who wants otherwise can mark the end when pausing. Repeated starts while a period is open are ignored, so a player that announces the same state twice does not inflate the count or move the start time. Nothing feeds the new marks until the player class calls them, so until then the new getters return zero and the remaining metrics are filled as today.

Tests need control of the elapsed clock. They should pin a start and end before the first frame leaving everything at zero, two stalls giving the right total and maximum, both sides of the 1000 ms limit, a seek in the middle of a stall splitting the time, and a repeated start counting once. Two further cases deserve their own checks: a copy taken during a stall stays fixed while the source grows, and startRecord brings all five figures back to zero.

@@ -2,8 +2,10 @@
  * Holds playback metrics for one video: stream details, buffering, positions, timings, and a
  * quality score averaged over level updates. Callers fill it through setters. startRecord stamps
  * the start, markFirstFrame measures load time from that stamp, markCurrentPosition tracks the
- * furthest position reached, and updateScore adds to a running score. The copy constructor copies
- * all 23 fields into a new object.
+ * furthest position reached, and updateScore adds to a running score. markBufferingStart and
+ * markBufferingEnd measure the waits after the first frame; markSeek keeps the waits caused by a
+ * seek apart from real stalls. The copy constructor copies every field into a new object and then
+ * closes, in the copy only, a buffering period that is still open.
  */
 package com.zentevia.asiaplayplayerkit.analytic;
 
@@ -14,6 +16,11 @@
  */
 public class PlayerAnalytics {
 
+    /**
+     * A buffering period that begins at most this long after markSeek is put down to the seek.
+     */
+    private static final long SEEK_WINDOW_MILLI_SECOND = 1000;
+
     //Metrics related to player
     public String drmType;
     public String mediaFormat;
@@ -36,6 +43,14 @@
     // For real-time information.
     public int bufferedPositionSecond;
     public int totalBufferedDurationSecond;
+
+    // Metrics related to waiting after the first frame. The counts go up when a period begins, but
+    // the durations hold finished periods only; the getters add the period that is still open.
+    private int stallCount;
+    private long stallDurationMilliSecond;
+    private long longestStallMilliSecond;
+    private int seekBufferingCount;
+    private long seekBufferingDurationMilliSecond;
 
     // Metrics related to video stream.
     public String videoIdentifier; // ID of the video.
@@ -53,6 +68,20 @@
      */
     public long loadingDurationMilliSecond;
 
+    /**
+     * Buffering before the first frame is part of the load time, so it is ignored until this is set.
+     */
+    private boolean firstFrameMarked;
+    /**
+     * Elapsed realtime at which the open buffering period began, or 0 when none is open.
+     */
+    private long bufferingBeginElapseTime;
+    private boolean bufferingAfterSeek; // Whether the open period was caused by a seek.
+    /**
+     * Elapsed realtime of the latest seek that no buffering period has followed yet, or 0.
+     */
+    private long lastSeekElapseTime;
+
     public int currentPlayPositionSecond;
     public int maxPlayPositionSecond;
 
@@ -96,6 +125,18 @@
         bufferedPositionSecond = playerAnalytics.bufferedPositionSecond;
         totalBufferedDurationSecond = playerAnalytics.totalBufferedDurationSecond;
 
+        stallCount = playerAnalytics.stallCount;
+        stallDurationMilliSecond = playerAnalytics.stallDurationMilliSecond;
+        longestStallMilliSecond = playerAnalytics.longestStallMilliSecond;
+        seekBufferingCount = playerAnalytics.seekBufferingCount;
+        seekBufferingDurationMilliSecond = playerAnalytics.seekBufferingDurationMilliSecond;
+        firstFrameMarked = playerAnalytics.firstFrameMarked;
+        bufferingBeginElapseTime = playerAnalytics.bufferingBeginElapseTime;
+        bufferingAfterSeek = playerAnalytics.bufferingAfterSeek;
+        lastSeekElapseTime = playerAnalytics.lastSeekElapseTime;
+        // The copy never hears the end of an open period, so its time is fixed here.
+        closeBuffering(SystemClock.elapsedRealtime());
+
         cdn = playerAnalytics.cdn;
         schemeType = playerAnalytics.schemeType;
     }
@@ -115,6 +156,27 @@
         return loadingDurationMilliSecond;
     }
 
+    /**
+     * Number of stalls since the first frame, including one that is still open.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total stalled time since the first frame; an open stall counts up to now.
+     */
+    public long getStallDurationMilliSecond() {
+        return stallDurationMilliSecond + openBufferingMilliSecond(false);
+    }
+
+    /**
+     * Longest single stall since the first frame; an open stall counts up to now.
+     */
+    public long getLongestStallMilliSecond() {
+        return Math.max(longestStallMilliSecond, openBufferingMilliSecond(false));
+    }
+
     public int getCurrentPlayPositionSecond() {
         return currentPlayPositionSecond;
     }
@@ -133,6 +195,30 @@
 
     public int getBufferedPositionSecond() {
         return bufferedPositionSecond;
+    }
+
+    /**
+     * Number of buffering periods caused by a seek, including one that is still open.
+     */
+    public int getSeekBufferingCount() {
+        return seekBufferingCount;
+    }
+
+    /**
+     * Total time spent buffering because of seeks; an open period counts up to now.
+     */
+    public long getSeekBufferingDurationMilliSecond() {
+        return seekBufferingDurationMilliSecond + openBufferingMilliSecond(true);
+    }
+
+    /**
+     * Length so far of the open buffering period, or 0 if none of the requested kind is open.
+     */
+    private long openBufferingMilliSecond(boolean afterSeek) {
+        if (bufferingBeginElapseTime == 0 || bufferingAfterSeek != afterSeek) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - bufferingBeginElapseTime;
     }
 
     public String getCdn() {
@@ -232,6 +318,71 @@
         return currentScore;
     }
 
+    /**
+     * Opens a buffering period. It is a stall unless it begins within SEEK_WINDOW_MILLI_SECOND of
+     * a seek. Calls before the first frame, or while a period is already open, are ignored.
+     */
+    public void markBufferingStart() {
+        if (!firstFrameMarked || bufferingBeginElapseTime != 0) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        boolean afterSeek = lastSeekElapseTime != 0
+                && currentTime - lastSeekElapseTime <= SEEK_WINDOW_MILLI_SECOND;
+        openBuffering(currentTime, afterSeek);
+    }
+
+    /**
+     * Closes the open buffering period; does nothing when none is open.
+     */
+    public void markBufferingEnd() {
+        closeBuffering(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Call this before telling the player to seek. A stall that is open at that moment ends here,
+     * and the rest of the wait is put down to the seek.
+     */
+    public void markSeek() {
+        if (!firstFrameMarked) {
+            return;
+        }
+        long currentTime = SystemClock.elapsedRealtime();
+        if (bufferingBeginElapseTime == 0) {
+            lastSeekElapseTime = currentTime;
+        } else if (!bufferingAfterSeek) {
+            closeBuffering(currentTime);
+            openBuffering(currentTime, true);
+        }
+    }
+
+    private void openBuffering(long currentTime, boolean afterSeek) {
+        bufferingBeginElapseTime = currentTime;
+        bufferingAfterSeek = afterSeek;
+        // One seek explains at most one buffering period.
+        lastSeekElapseTime = 0;
+        if (afterSeek) {
+            seekBufferingCount++;
+        } else {
+            stallCount++;
+        }
+    }
+
+    private void closeBuffering(long currentTime) {
+        if (bufferingBeginElapseTime == 0) {
+            return;
+        }
+        long duration = currentTime - bufferingBeginElapseTime;
+        if (bufferingAfterSeek) {
+            seekBufferingDurationMilliSecond += duration;
+        } else {
+            stallDurationMilliSecond += duration;
+            longestStallMilliSecond = Math.max(longestStallMilliSecond, duration);
+        }
+        bufferingBeginElapseTime = 0;
+        bufferingAfterSeek = false;
+    }
+
     public void markCurrentPosition(int currentPosition) {
         currentPlayPositionSecond = currentPosition;
 
@@ -249,6 +400,7 @@
         loadingDurationMilliSecond = currentTime - beginElapseTime;
         firstFramePositionSecond = position;
         firstFrameTimeMilliSecond = System.currentTimeMillis();
+        firstFrameMarked = true;
     }
 
     public void setDrmType(String drmType) {
@@ -289,11 +441,22 @@
     }
 
     /**
-     * Must run before markFirstFrame, which measures from the elapsed stamp set here.
+     * Must run before markFirstFrame, which measures from the elapsed stamp set here. The stall and
+     * seek buffering figures start again from zero; the other metrics are left alone.
      */
     public void startRecord() {
         beginElapseTime = SystemClock.elapsedRealtime();
         launchMilliSecond = System.currentTimeMillis();
+
+        stallCount = 0;
+        stallDurationMilliSecond = 0;
+        longestStallMilliSecond = 0;
+        seekBufferingCount = 0;
+        seekBufferingDurationMilliSecond = 0;
+        firstFrameMarked = false;
+        bufferingBeginElapseTime = 0;
+        bufferingAfterSeek = false;
+        lastSeekElapseTime = 0;
     }
 
     public void setSchemeType(String schemeType) {
